The Consumer side of the dispatcher sends every value through one large method body that covers three presenters and a use case. Statistics parkings values probably arrive most often, yet they share that body with branches for attach, retry and permission handling. Make the path for kinds 4 to 6 as light as possible. Every kind must still reach the same helper with the same cast.

Today accept reads kind and runs one switch over the whole Consumer side. Its Javadoc lists the range: 4 to 6 for StatisticsParkingsPresenter, 12, 13 and 16 to 22 for StopOldReservationPresenter, 24 and 25 for SubdivisionPresenter, and everything else for SubscribeComparkingsByBoundsUseCase. The switch itself is not slow, since a jump on an int is cheap. The weakness is the size of the body around it. Runtime compilers weigh a method's size when they decide whether to inline it, so a parkings value pays for branches that its instance can never take, because kind is fixed for each object.

I want accept to hold only kinds 4 to 6 and hand every other kind to a private method, acceptRemaining, which carries on with the existing cases from 12 onwards. The parkings group is the one to keep in front because it probably sees a value per element. A name such as invokeFirstAttachConsumerTwo suggests work done once when a screen attaches. That is an inference from names, so a profile on a device should confirm it. The gain is likely to be modest in any case.

The other obvious idea is to do the cast once, when the object is built, and skip it on each call. I reject that because it would move a ClassCastException from call time to construction, and a cast costs little anyway. Reordering the cases would not help either, as a switch on an int does not depend on their order. Splitting the body leaves the casts, the helpers and the public method signatures alone.

Take kind 6: at present accept jumps straight to the consumeFailure helper and returns, and afterwards it does exactly the same from a much shorter body. Take kind 12: at present accept calls invokeFirstAttachConsumerTwo directly. Afterwards accept takes its default case, acceptRemaining switches on the same kind, and the same helper receives the same function and obj. The price for kind 12 is one more call and a second switch, plus an extra frame in a stack trace if something throws. I accept that on the rarer paths. A kind that belongs to another method, such as 0, still falls all the way through to the use case fallback, now in acceptRemaining.

The comments have to follow. The class comment says that a mismatched call drops into the called method's own default branch, which does the cast. For accept that default now only delegates, so the wording should speak of that side's default case. The accept Javadoc should describe its three kinds, and the rest of the mapping belongs on acceptRemaining. A test should pin that kinds 6 and 12 each reach their own helper with the value unchanged, and that a wrongly paired function still builds without complaint and fails with ClassCastException only when accept is called.

@@ -3,7 +3,7 @@
  * repository and a use case. Each call forwards the stored Function1 and the incoming value to a
  * static helper chosen by kind. The explicit kind numbers are split among the three methods, and
  * no number appears in two of them. A caller must invoke the method that matches the kind it built
- * the instance with. Calling another method drops into that method's default branch, which casts
+ * the instance with. Calling another method ends in the default case of that side, which casts
  * function to a different type.
  */
 package unnamed;
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Consumer side: kinds 4 to 6 go to StatisticsParkingsPresenter, 12, 13 and 16 to 22 go to
-     * StopOldReservationPresenter, and 24 and 25 go to SubdivisionPresenter. Kind 26 and every
-     * unlisted kind go to SubscribeComparkingsByBoundsUseCase.
+     * Consumer side. Kinds 4 to 6 go to StatisticsParkingsPresenter and are handled right here, so
+     * that the path for statistics values stays small enough to be a good inlining candidate.
+     * Every other kind goes on to acceptRemaining. Keep rarely used kinds out of this body.
      */
     @Override
     public void accept(Object obj) {
@@ -54,6 +54,19 @@
             case 6:
                 StatisticsParkingsPresenter.injectApplicationStatisticsInteractor$consumeFailure((StatisticsParkingsHandler) function, obj);
                 return;
+            default:
+                acceptRemaining(obj);
+        }
+    }
+
+    /**
+     * Rest of the Consumer side, kept apart from accept because these kinds are expected to run
+     * less often. Kinds 12, 13 and 16 to 22 go to StopOldReservationPresenter, and 24 and 25 go to
+     * SubdivisionPresenter. Kind 26 and every unlisted kind go to
+     * SubscribeComparkingsByBoundsUseCase. Kinds 4 to 6 never get here.
+     */
+    private void acceptRemaining(Object obj) {
+        switch (kind) {
             case 12:
                 StopOldReservationPresenter.invokeFirstAttachConsumerTwo((StopOldReservationHandler) function, obj);
                 return;
